Sharing a file through the attachments directory always replaces any earlier copy that has the same name. When two different files are both called "report.pdf", the second share silently destroys the first copy, and a content Uri handed out earlier now points at different data. Callers need a way to ask for the existing copy to be kept, with the new copy stored under a free numbered name such as "report (1).pdf". Today's behaviour, overwriting, must stay the default so that current callers see no difference.

The job creates the attachments directory, builds the target from the directory and the source file's bare name, checks that the canonical path stays inside the directory, copies with the overwrite argument of copyTo set to true, and returns a FileProvider Uri for the target. The header comment says outright that an existing copy with the same name is overwritten. Because only the name is kept, any two sources with equal names from different folders land on the same target. The later one wins, and a Uri given out for the earlier one now serves the later file's bytes.

What I want is a per-job choice. The job is built in two places: `create` rebuilds it from its fields, and `FileStore.getFileUri` constructs it with three arguments: the store, the file and a null continuation. So I add a `boolean overwrite` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so `getFileUri` compiles unchanged and gets the same Uri it gets today. `create` must pass `this.overwrite` through, or the flag would be lost when the coroutine machinery clones the job.

When overwrite is false, the name is replaced before the target is built. A small static helper returns the name unchanged if nothing by that name exists in the directory. Otherwise it splits the name at the last dot, keeping the dot with the extension, and tries "base (1).ext", "base (2).ext" and so on, returning the first that does not exist. I require the dot index to be greater than zero, so a leading-dot name like ".profile" is treated as having no extension and becomes ".profile (1)" rather than " (1).profile". A name with no dot, like "notes", becomes "notes (1)".

I considered simply passing false to copyTo and letting it fail when the target exists. That leaves the caller with an exception and no copy, which is not what "keep the existing one" means. Picking a fresh name gives the caller a usable Uri every time. I still pass `this.overwrite` to copyTo rather than a hard-coded true. If another writer creates the chosen name between the existence check and the copy, the copy then fails with the library's file-already-exists error instead of clobbering that file. Like every other exception here, that error is rethrown unchanged. With the default of true, the call is exactly today's.

The canonical-path check runs after the name is chosen and uses the final name, so the generated name goes through the same test and the same exception message as any other. The generated names only add a space, digits and parentheses to the bare source name, so they cannot leave the directory on their own. The Uri is built from the final target, so its last segment is the numbered name. Callers that asked for the keep behaviour should probably read the display name from the Uri and not assume it matches the source file.

For example, say the directory already holds "report.pdf" and the source is /tmp/a/report.pdf. Today, and with the default, the target is attachments/report.pdf, which is overwritten and returned. With overwrite false, the helper sees report.pdf exists and tries "report (1).pdf". If that name is free, the copy goes there and its Uri is returned, while the old report.pdf is untouched. If "report (1).pdf" also exists, the result is "report (2).pdf". When the directory holds no "report.pdf", both modes produce the same target.

The header comment becomes false as written, so I reword it to say that overwriting is the default and that the job can instead keep the existing copy and use a numbered name. Tests should pin down several cases: the default overwrites; the keep mode leaves the original bytes in place and returns a Uri whose path ends in "report (1).pdf"; numbering skips names that are already taken; and dotless and leading-dot names get the suffix at the end. A test should also confirm that a job recreated through `create` keeps the flag.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies a file into the manager's attachments directory under its own name
  * and returns a content Uri for the copy from FileProvider. The directory is created first, a
- * target whose canonical path leaves it is rejected with a SecurityException, and an existing copy
- * with the same name is overwritten. Exceptions from the copy or FileProvider are rethrown
- * unchanged.
+ * target whose canonical path leaves it is rejected with a SecurityException, and by default an
+ * existing copy with the same name is overwritten. With overwrite set to false the existing copy is
+ * kept and the new one is stored as "name (n).ext" with the smallest free n from 1. Exceptions from
+ * the copy or FileProvider are rethrown unchanged.
  */
 package app.storage;
 
@@ -25,10 +26,11 @@
 public final class GetFileUriJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileStore manager;
     public final File file;
+    public final boolean overwrite;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new GetFileUriJob(this.manager, this.file, continuation);
+        return new GetFileUriJob(this.manager, this.file, this.overwrite, continuation);
     }
 
     @Override
@@ -48,11 +50,14 @@
             // Only the name is kept, so any source directory structure is flattened into the
             // attachments directory.
             String name = this.file.getName();
+            if (!this.overwrite) {
+                name = uniqueName(directory, name);
+            }
             File target = new File(directory, name);
             if (directory != null && !StringsKt.startsWith(target.getCanonicalPath(), directory.getCanonicalPath(), false)) {
                 throw new SecurityException("Trying to create a file outside of the expected directory: File(parent = " + directory + ", child = " + name + ")");
             }
-            FilesKt.copyTo(this.file, target, true, 8192);
+            FilesKt.copyTo(this.file, target, this.overwrite, 8192);
             // The Uri uses the store's provider authority, so the target must sit under a path
             // that provider exposes, or getUriForFile throws IllegalArgumentException.
             return FileProvider.getUriForFile(store.context, store.fileProviderAuthority, target);
@@ -67,10 +72,32 @@
         throw (T) thrown;
     }
 
+    // Returns the name itself if it is free in the directory, otherwise "base (n).ext" with the
+    // smallest free n from 1. A leading dot does not start an extension.
+    private static String uniqueName(File directory, String name) {
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int index = 1; ; index++) {
+            String candidate = base + " (" + index + ")" + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
     public GetFileUriJob(FileStore manager, File file, Continuation continuation) {
+        this(manager, file, true, continuation);
+    }
+
+    public GetFileUriJob(FileStore manager, File file, boolean overwrite, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.file = file;
+        this.overwrite = overwrite;
     }
 
 }
